Uploading a photo currently holds the entire multipart body in memory before anything goes out. The connection has no streaming mode set, and in that case the platform connection buffers the whole request so it can work out its length. A multi-megabyte camera image therefore costs a full extra copy on the heap and does not start sending until the last byte is copied. The upload should stream the file straight to the server with the same request the server receives today. Reading a reply should also avoid needless buffer regrowth.

Today `execute` opens the connection, sets the method, `setDoOutput(true)` and the multipart content type, and then writes the part header, the file and the trailer into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case the platform's `HttpURLConnection` hands back an in-memory buffer and sends nothing until the stream is closed, so it can fill in Content-Length. Every byte of the photo is copied into that buffer first. The file's own comment notes that closing the streams is what ends the body, and that is exactly when the buffered bytes are finally released. For large photos this doubles memory use and delays the first network byte until the whole file has been read from disk.

The fix is to tell the connection the exact body length before opening the output stream. The body is fully determined up front. It is the part header bytes, the file's bytes and the trailer bytes, and only the file's length has to be looked up. So I build the header and trailer as byte arrays before connecting, add their lengths to `file.length()`, and pass the sum to `setFixedLengthStreamingMode`. Inside the try block the writes become `out.write(head)`, `copy(in, out)` and `out.write(tail)`. The bytes on the wire and the Content-Length the server sees stay the same as today. Only the buffering disappears.

I use the int overload because it exists on every API level, whereas the long one needs a newer platform. A body over `Integer.MAX_VALUE` bytes cannot be announced that way, so it falls back to `setChunkedStreamingMode(0)`, which uses the default chunk size. A photo that size would probably run out of memory today anyway. Chunked mode over the simple fixed length would be the other option the code suggests. I reject it because the length is cheap to know, and some servers handle Content-Length uploads better than chunked ones.

The lengths must be byte counts, not character counts. `head.length` is measured after `getBytes("UTF-8")`, so a file name with non-ASCII characters is counted correctly. For example, the boundary is a 36-character UUID, so the trailer is always 2 + 2 + 36 + 2 + 2 = 44 bytes. The header is 126 bytes plus the UTF-8 length of the file name. For a file named photo.jpg of 3000000 bytes, the announced length is 135 + 3000000 + 44 = 3000179. Today the same 3000179 bytes are collected in memory before sending. With the change they leave in 8192-byte pieces as `copy` reads them.

There are edge cases. A missing file gives `file.length()` of 0, but `new FileInputStream(file)` still throws FileNotFoundException before any output stream exists, so the toast shows the same message as now. If the file changes size between measuring and streaming, a fixed-length stream throws on the extra write or on close with too few bytes. That lands in the existing catch and shows a toast instead of sending a truncated part. I update the comment above the try block to say so. The comment about the leading CRLF and trailing dashes moves to where the trailer bytes are now built.

The reply side has a smaller cost. The `ByteArrayOutputStream` starts at its default tiny capacity and regrows by copying as `copy` fills it. Presizing it from `conn.getContentLength()` removes those steps when the server sends a length. I cap the presize at 1 << 20 bytes so a bogus header cannot reserve a huge array. When the length is -1 (unknown), 0, or above the cap, I use 8192, which matches the copy buffer. For a 204 reply the length is probably 0, so the buffer is 8192 and ends up empty. `text` is "" as before, and the page still gets uploadFunjs("").

The header comment and the class Javadoc describe how the upload works, so I update both to say the body now streams with its length announced up front. Nothing callers see changes. The caller in the activity still passes a main-looper Handler, the WebView, the context and the file, and it gets the same posts.

A test against a local server should check several things. The received Content-Length should equal the computed sum for a file with an ASCII name and for one with a multi-byte name. The received body should be byte-identical to today's. Growing the file after the length is taken should produce the failure toast rather than a malformed request.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-part multipart body by hand around the file's bytes, accepts only a 2xx status, and
- * reads the whole reply into memory as UTF-8 text. Success and failure both leave this thread only
+ * Builds a one-part multipart body by hand around the file's bytes, announces its exact length up
+ * front so the photo streams straight to the socket instead of being buffered, accepts only a 2xx
+ * status, and reads the whole reply into memory as UTF-8 text. Success and failure both leave this thread only
  * through handler.post, so the WebView and Toast calls run on the handler's looper. copy is the
  * shared byte pump for both the upload and the reply.
  */
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Uploads a photo as multipart/form-data on the calling thread. The server's reply goes to the
+ * Uploads a photo as multipart/form-data on the calling thread, streaming the file rather than
+ * holding a copy of the whole body in memory. The server's reply goes to the
  * page's uploadFunjs through the handler; a failure is shown as a toast instead.
  */
 public class Http {
@@ -34,19 +36,30 @@
             // A random UUID is the boundary, so the file's bytes are very unlikely to contain the
             // delimiter line.
             String boundary = UUID.randomUUID().toString();
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            // The leading CRLF keeps the last file byte apart from the delimiter, and the trailing --
+            // ends the multipart body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long length = head.length + file.length() + tail.length;
             HttpURLConnection conn = (HttpURLConnection) new URL(postUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection keeps the whole body in memory until it is
+            // closed. Announcing the exact length lets each chunk go out as it is written.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             // Closing both streams here ends the request body before getResponseCode waits for the
-            // answer.
+            // answer. With a fixed length, a file that changed size since length was taken makes the
+            // write or the close throw into the toast path.
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(head);
                 copy(in, out);
-                // The leading CRLF keeps the last file byte apart from the delimiter, and the
-                // trailing -- ends the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
             }
             int status = conn.getResponseCode();
             // Integer division maps 200 to 299 to 2. For example, 204 passes, while 302 or 500
@@ -54,7 +67,10 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length saves the repeated grow-and-copy steps; the cap
+            // keeps a bogus header from reserving a huge array. -1 means the length is unknown.
+            int expected = conn.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(expected > 0 && expected <= 1 << 20 ? expected : 8192);
             try (InputStream in = conn.getInputStream()) {
                 copy(in, reply);
             }
